When the dialog plays its exit animation, the content and buttons are repainted into the pre-rendered bar, but they are drawn on top of whatever the first render left there. If the panel's content changed since the dialog was built, the old and new content overlap in the sliding bar. The exit should show only the panel's current content, on a clean bar background.

drawButtons fills barBuffer in two steps. On the first call it loads the bar texture, creates barBuffer at barHeight and tiles the texture down it with GraphicsUtil.drawVerticalTiled. On every call it then lets the panel paint its content from the buffer's top-left corner and draws the button images and labels. The texture image is a local, so it is gone after the first call, and the comment says plainly that later calls paint over the existing buffer. playEntrance calls drawButtons again so that the exit shows the panel's current state. That second pass never clears anything. Any text or graphics the panel drew the first time, and that it no longer draws or draws elsewhere, stay in the buffer under the new paint. Button labels are redrawn in the same place, so they only look heavier where glyph edges blend. Panel content that has changed is what visibly breaks.

I want every call to drawButtons to produce the same thing a fresh buffer would. The cheapest way is to keep the texture in a field, barTexture, next to the other images and re-tile it over the whole buffer before the panel paints. I considered two other options. Reloading the texture through ImageLoader on each call costs a resource read during the exit animation. Keeping a clean copy of the tiled buffer doubles the memory barBuffer takes. The texture is only the tile source, so holding it costs less than either. This path only runs when Application.hasLowMemory is false, because both the constructor and playEntrance guard it, so the low-memory build pays nothing.

A mutable image from Image.createImage starts out opaque white. If the texture has transparent pixels, tiling it over old content would not fully erase that content. So before tiling I fill the buffer with white, which reproduces the first call's starting state exactly. The tiling arguments stay as they are: height barHeight, split at the texture height minus 12, and 10. By the time of any later call, barHeight has been read back from barBuffer.getHeight(), so the fill and the tiling cover exactly the buffer. For example, take a requested height of 120 and a 150-pixel frame image. barHeight becomes 150 and the buffer is 150 high. On the exit call the buffer is cleared and re-tiled over those 150 rows before the panel paints. Today the panel would paint on top of rows that still hold its first render.

The buffer's creation, its width from the texture, the button layout and the panel call all stay as they are. The constructor's flow does not change, so the layout handlePointerReleased mirrors stays valid. The comment at the top of drawButtons becomes false and needs rewriting.

A test should build the dialog with a panel whose paint output depends on state, change that state, and call playEntrance. The pixels of barBuffer should then match a freshly built dialog whose panel is already in the new state. It should also check that calling drawButtons twice with unchanged state leaves the buffer identical to a single call.

@@ -44,6 +44,11 @@
      * under each button label.
      */
     private Image barImage, barBuffer, buttonImage;
+    /**
+     * The texture tiled into barBuffer. It is kept so that every drawButtons call can reset the
+     * buffer to the plain tiled texture before the panel and buttons are painted again.
+     */
+    private Image barTexture;
 
     /**
      * Width and usable area height, captured once in the constructor and used by most of the
@@ -280,17 +285,20 @@
     
     // Draw the Dialog form (form content)..
     private void drawButtons() {
-        // The texture is tiled vertically to barHeight only when the buffer is created. Later
-        // calls paint the panel and buttons over the existing buffer.
+        // The texture is loaded and the buffer created on the first call only. Every call then
+        // clears the buffer to white, as a new mutable image starts, and tiles the texture
+        // vertically to barHeight, so the panel and buttons are never painted over what an
+        // earlier call left behind.
         if (barBuffer == null) {
             String barBufferPath2 = barBufferPath.length() == 0 ? RecordStoreUtil.resolvePath("/di/blba") + resourceSuffix + ".bin" : barBufferPath;
-            Image barBufferImg = ImageLoader.loadImage(barBufferPath2);
-            barBuffer = Image.createImage(barBufferImg.getWidth(), barHeight);
-            Graphics g = barBuffer.getGraphics();
-            GraphicsUtil.drawVerticalTiled(g, 0, 0, barHeight, barBufferImg, barBufferImg.getHeight() - 12, 10);
+            barTexture = ImageLoader.loadImage(barBufferPath2);
+            barBuffer = Image.createImage(barTexture.getWidth(), barHeight);
         }
 
         Graphics g = barBuffer.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, barBuffer.getWidth(), barBuffer.getHeight());
+        GraphicsUtil.drawVerticalTiled(g, 0, 0, barHeight, barTexture, barTexture.getHeight() - 12, 10);
         // The panel paints its content from the buffer's top-left corner at the full buffer width,
         // with its last flag false.
         panel.paint(barBuffer.getGraphics(), 0, 0, barBuffer.getWidth(), false);
